CouponScreen repeats itself in ways that make it easy to get wrong. The wrapped-position lookup is written out in full for every field of a row and again at each step of a click. The coupons list view is looked up by id in several methods, and the code that fills and shows the QR dialog sits deep inside the anonymous Renderable. Tidy this up so that each of these rules lives in one place and render is easy to read. Rows, clicks, routing order, the dialog and the overridable generateCode must behave exactly as they do now.

The core of this screen is the mapping from a list position to a coupon, and that mapping is currently spelled out six times. bindView indexes state.coupons with position % state.coupons.size once each for the title, the date and the number. onItemClick does the same against copuons for the id and for the dialog title, and generateCode does it once more for the coupon number. Each copy names the list twice, so a slip that indexes one list by the size of the other would compile without complaint.

That risk is real because two lists are in play on purpose. bindView reads the state that was passed to render, while the click path reads the copuons field, which render overwrites each time. I must not merge these two sources while removing the duplication. What can be shared is only the wrapping rule, so I want a small helper that takes whichever list the caller chooses and uses that same list for both the index and the size.

A private extension on List<Coupon>, wrappedAt(position), expresses this well. The call sites become state.coupons.wrappedAt(position) and copuons.wrappedAt(position), so the list being read stays obvious at each call. A method that always read copuons would be shorter, but it would quietly change which list bindView uses. In bindView I can fetch the coupon once into a local, since all three fields come from the same state and the same position.

For example, take position 5 with three coupons. The present expression computes 5 % 3 and reads index 2 for each of the three TextViews. With the helper, the same 5 % 3 is computed once, index 2 is read once, and the three TextViews receive the type, formatted expiryDate and couponNumber of that one coupon. The existing comment about position 5 belongs with the rule, so it moves to the helper.

A second example covers the two lists. Suppose a row was bound from a state with three coupons, and a later render stores two. A click delivered through the old Renderable with position 2 computes 2 % 2 and reads index 0 of the new list, whereas the old bindView would still read index 2 of its own state. Both results are the same after the change, because each call site keeps its own receiver.

The click handler is the other awkward part. Its body routes to details, inflates qr_dialog, sets the title, draws the code, wires the button and shows the dialog, all nested inside an object expression inside a render call. Only the first step is about the click itself, so I move the rest into a private showQrDialog that takes the context and the position. onItemClick then calls presenter.toDetails first and showQrDialog second, which keeps the present order.

I considered passing the resolved Coupon into showQrDialog instead of the position, and I decide against it for two reasons. First, generateCode is open and takes the dialog view and a position, so a subclass may override it and its signature has to stay. Second, the present code reads copuons again after toDetails returns. If a presenter ever rendered synchronously during that call, the title and the QR code would both come from the newer list. Resolving the coupon before routing could give a title and a code from different coupons, so I keep the lookup inside showQrDialog.

Two smaller repetitions go at the same time. findViewById<CLMListView>(R.id.couponsList) appears in toggleListMode, render and init, so a private couponsList property with a getter replaces all three. I use a getter rather than a stored value because a stored value would be looked up during construction, probably before the children are inflated. The repeated TextView lookup followed by a text assignment becomes a private bindText extension on View. This class is itself a View, but inside that extension the unqualified findViewById resolves to the extension receiver, so it searches the row or the dialog and not the screen. Its text parameter is a nullable CharSequence, which accepts everything the text setter accepts today.

An empty list still fails with an ArithmeticException from the modulo by zero if a position is ever bound or clicked; a guard would be a behaviour change, so I leave that alone. A null dialog still makes setContentView and show do nothing. The new members are private, so the Kodein binding that builds the presenter from a Pair of CouponScreen and BaseFragment, and the code that uses CouponScreen.ENTRY, are unaffected. The header comment describes onItemClick as filling the dialog itself, so it needs rewording.

A test should pin down the wrapping by binding position 5 with three coupons and checking that all three fields come from index 2. Another should render a second list, click through the first Renderable, and check that toDetails gets the id from the newer list. A third should override generateCode in a subclass and confirm that it still receives the inflated dialog view and the unwrapped position, after toDetails has been called.

@@ -3,7 +3,8 @@
  * that coupon's number. inject must run before any click, because it sets the lateinit presenter
  * and creates the Dialog that every click reuses. render stores the latest coupon list in a field
  * and gives the list view a Renderable. Its bindView fills each row, and its onItemClick routes to
- * details, then fills and shows the dialog.
+ * details and then calls showQrDialog, which fills and shows the dialog. Rows and clicks both find
+ * their coupon through wrappedAt.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
@@ -44,38 +45,30 @@
      */
     var copuons = listOf<Coupon>()
 
+    private val couponsList: CLMListView
+        get() = findViewById<CLMListView>(R.id.couponsList)
+
     override fun toggleListMode() {
-        findViewById<CLMListView>(R.id.couponsList).toggleListMode()
+        couponsList.toggleListMode()
     }
 
     override fun render(state: OfferContract.CouponViewState) {
         copuons = state.coupons
-        findViewById<CLMListView>(R.id.couponsList).render(
+        couponsList.render(
                 object : Architecture.CLMListView.Renderable {
                     override var size: Int = state.coupons.size
 
                     override fun bindView(view: View, position: Int) {
-                        // The position is wrapped by the list size, so position 5 with 3 coupons
-                        // reads coupon 2.
-                        view.findViewById<TextView>(R.id.coupon_title).text = state.coupons[position % state.coupons.size].type
-                        view.findViewById<TextView>(R.id.coupon_date).text = dateFormatter.formatDate(state.coupons[position % state.coupons.size].expiryDate)
-                        view.findViewById<TextView>(R.id.coupon_points).text = state.coupons[position % state.coupons.size].couponNumber
+                        val coupon = state.coupons.wrappedAt(position)
+                        view.bindText(R.id.coupon_title, coupon.type)
+                        view.bindText(R.id.coupon_date, dateFormatter.formatDate(coupon.expiryDate))
+                        view.bindText(R.id.coupon_points, coupon.couponNumber)
                     }
 
                     override fun onItemClick(item: View, position: Int) {
-                        // Routing to details happens before the dialog is built. The dialog calls
-                        // below do nothing while dialog is null.
-                        presenter.toDetails(copuons[position % copuons.size].id)
-                        val view = View.inflate(item.context, R.layout.qr_dialog, null)
-
-                        view.findViewById<TextView>(R.id.title).text = copuons[position % copuons.size].type
-                        generateCode(view, position)
-
-                        // The button dismisses the dialog; the one Dialog from inject is shown
-                        // again on later clicks.
-                        view.findViewById<Button>(R.id.okBtn).setOnClickListener { dialog?.dismiss() }
-                        dialog?.setContentView(view)
-                        dialog?.show()
+                        // Routing to details happens before the dialog is built.
+                        presenter.toDetails(copuons.wrappedAt(position).id)
+                        showQrDialog(item.context, position)
                     }
                 }
         )
@@ -87,14 +80,40 @@
      * wrapped position into the qrCode view of the dialog layout.
      */
     open fun generateCode(dialogView: View, position: Int) {
-        generateQr(dialogView.findViewById(R.id.qrCode), copuons[position % copuons.size].couponNumber)
+        generateQr(dialogView.findViewById(R.id.qrCode), copuons.wrappedAt(position).couponNumber)
+    }
+
+    /**
+     * Takes the position, not a coupon, so the title and generateCode both read the latest list.
+     * The dialog calls do nothing while dialog is null.
+     */
+    private fun showQrDialog(context: Context, position: Int) {
+        val view = View.inflate(context, R.layout.qr_dialog, null)
+
+        view.bindText(R.id.title, copuons.wrappedAt(position).type)
+        generateCode(view, position)
+
+        // The button dismisses the dialog; the one Dialog from inject is shown again on later
+        // clicks.
+        view.findViewById<Button>(R.id.okBtn).setOnClickListener { dialog?.dismiss() }
+        dialog?.setContentView(view)
+        dialog?.show()
+    }
+
+    /**
+     * The position is wrapped by the list size, so position 5 with 3 coupons reads coupon 2.
+     */
+    private fun List<Coupon>.wrappedAt(position: Int): Coupon = this[position % size]
+
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     override fun init() {
         super.init()
         // Sets the toolbar title and the row layout whose TextViews bindView later fills by id.
         findViewById<CLMToolbar>(R.id.toolbar).setTitle(resources.getString(R.string.labels_cma_offer_coupons_title))
-        findViewById<CLMListView>(R.id.couponsList).setLayout(R.layout.coupon_list_item)
+        couponsList.setLayout(R.layout.coupon_list_item)
     }
 
     override fun inject(fragment: BaseFragment) {
